The canvas click tests each try a single spot: one piano key (6) and one clock digit (4), starting from a set that already holds notes. A wrong position for any other key or digit would go unnoticed. Every key and every digit should be checked.

Today clickOnAKeyPlaysItsClipOnly enters 0,4,7, releases on pianoPoint(6) and checks that the recorded clips read [6.au] and that the set is unchanged. clickOnAClockDigitTogglesIt releases twice on clockPoint(4) of the same set. Those two points are the only canvas positions any test touches. A slip in the geometry for another key, such as a white key, or for another clock digit would pass silently. The mouse path is the only part of the applet that maps screen positions to notes, so this is the gap worth covering.

For the piano I turn the single release into a loop over keys 0 to 11. Each pass clears viewer.played, releases on pianoPoint(i) and expects exactly "[" + i + ".au]" with the set still 0,4,7. Clearing first means each assertion names one key, so a key that plays a neighbour's clip, or two clips, fails on its own index. Key 6 stays in the loop, so the old check still holds and becomes part of a stricter one. Under the present lines a release on key 0 is never tried. Under the new lines it must give [0.au].

For the clock I add a separate test and leave the existing one as it is, because that test pins the order rule: a digit put back goes to the end. The new test starts from the empty set the applet opens with. It releases on clockPoint(0) through clockPoint(11) in order and checks after each one that the field grows by that digit, for example "0", then "0,1", up to "0,1,2,3,4,5,6,7,8,9,10,11". This relies on the append-at-end behaviour the existing test already pins. A second pass over all twelve digits should remove each one, leaving the set field empty.

I keep the clock test's checks to the set field so it stays about positions and not about vector arithmetic. Both tests go through release, which waits on the event queue, so each assertion sees the click fully handled. The one edge to watch is that adding a digit to an empty set must work. The applet opening with blank fields makes that the natural starting point.

@@ -329,13 +329,35 @@
     }
 
     @Test
+    public void everyClockDigitCanBeAddedAndRemoved() throws Exception {
+        String all = "";
+        // Starting from the empty set the applet opens with, each release appends its digit, so
+        // the twelve of them in turn build 0 to 11 in order.
+        for (int i = 0; i < 12; i++) {
+            Point p = applet.clockPoint(i);
+            release(applet.clockCanvas, p.x, p.y);
+            all += (i == 0 ? "" : ",") + i;
+            assertEquals(all, applet.setclassTF.getText());
+            }
+        // Releasing on each digit again takes it away, leaving the set empty.
+        for (int i = 0; i < 12; i++) {
+            Point p = applet.clockPoint(i);
+            release(applet.clockCanvas, p.x, p.y);
+            }
+        assertEquals("", applet.setclassTF.getText());
+    }
+
+    @Test
     public void clickOnAKeyPlaysItsClipOnly() throws Exception {
         enter(applet.setclassTF, "0,4,7");
-        Point six = applet.pianoPoint(6);
-        release(applet.pianoCanvas, six.x, six.y);
-        // Only the pressed key's clip plays, and the set is left as it was.
-        assertEquals("[6.au]", viewer.played.toString());
-        assertEquals("0,4,7", applet.setclassTF.getText());
+        // For every key, only the pressed key's clip plays, and the set is left as it was.
+        for (int i = 0; i < 12; i++) {
+            viewer.played.clear();
+            Point key = applet.pianoPoint(i);
+            release(applet.pianoCanvas, key.x, key.y);
+            assertEquals("[" + i + ".au]", viewer.played.toString());
+            assertEquals("0,4,7", applet.setclassTF.getText());
+            }
     }
 
     @Test
